On the security check correction detail screen, nothing shows that a correction is late. The planned completion date looks the same whether it is next month or already past, and an actual completion date after the plan looks like one that met it. The user has to compare the dates by eye.

Please make the planned date stand out while the correction is still being executed and that day has passed. Make the actual completion date stand out when it falls after the planned one. Finishing on the planned day is not late. The wording of both lines should stay as it is.

Both dates reach the screen as a SpannableString made of a label and a value. In getPlanFinishDate the label is appended first, start records where it ends, and only the range from 0 to start is handed over for coloring with color3296E1. The date after it gets no treatment of its own. getActualCompleteDate is thinner still: it passes the finish date to getSpannableText and returns the result. Neither getter looks at the other date or at today, so lateness is information the item already holds but never expresses.

The two lines need different reference points. The planned date is overdue when today is past it, but only while the work is still open; once the work has been handed in, the passing of time says nothing about it. So that getter has to check that the status is EXECUTING, and it has to allow for correction or its status being null, because its present guard covers only correctionItem. The actual date is late when it lies after the planned date, and that holds whatever the status is, so no status check belongs there.

Take a planned date of 2024-05-10 in EXECUTING, with today being 2024-05-12. At present the label is colored and 2024-05-10 is left plain. With the new code the label keeps its color and 2024-05-10 also gets the late color. If that same item is later finished on 2024-05-12, the planned line goes back to plain once the status moves on, and the actual date line is the one that carries the highlight. With a finish date of 2024-05-10 the comparison uses after, which is false for equal days, so nothing is highlighted.

I want the comparison to work by day. ADIWebUtils.getDateTime() probably carries a time of day, and comparing that directly with a bare date would make an item overdue from the morning of its own planned day. Parsing both sides with yyyy-MM-dd reads only the leading date, so a value such as 2024-05-10 16:30:00 counts as 2024-05-10. Comparing the strings directly would be shorter, but it would go wrong for exactly that value and for months written without a leading zero.

Missing and odd values must never produce a warning. If either date is empty, the comparison answers false, so the 无 fallback in the planned line and whatever stands in for an empty finish date stay plain. If a date comes in another form, say 2024/05/10, parsing throws a ParseException; I print the stack trace and treat the date as not late. A false alarm on a record I cannot read would be worse than no highlight.

For the display I add a second color span over the date instead of putting a word such as overdue into the text. New wording would need strings in each language, and the request is that the text stays the same. The span runs from the text length minus the date length to the end. This relies on the date being the tail of the line, which the append order in getPlanFinishDate gives directly and which getSpannableText should give too, since it takes the label key and then the value. The color is colorF5A623, which I expect the app's resources already hold, so no resource file should have to change.

The return types stay SpannableString and the null result for a missing item stays too. That matters because the generated binding reads getActualCompleteDate straight from the view model. The comment about start needs rewording, since the label is no longer the only range that can be colored. The date comparison and the highlighting are shared by both getters, so each gets one private method, and the two lines cannot drift apart in what they call late.

A test should pin down the boundary: a planned date equal to today gives no extra span, and one a day earlier does in EXECUTING but not in ACCEPTING. For the actual date it should cover one day after, the same day, an empty planned date and an unreadable one. It should also assert that the text of both lines is identical with and without the highlight.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -243,10 +245,18 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(getString("security_check_plan_complete_date_with_colon"));
-        // start marks the end of the label; the range 0 to start is what gets colored.
+        // start marks the end of the label; the range 0 to start always gets the label color.
         int start = sb.length();
         sb.append(TextUtils.isEmpty(correctionItem.getPlanFinishDate()) ? "无" : correctionItem.getPlanFinishDate());
-        return StringHelper.getSpannableString(sb, context, 0, start, R.color.color3296E1);
+        SpannableString planText = StringHelper.getSpannableString(sb, context, 0, start, R.color.color3296E1);
+        // Only work that is still open can be overdue, so today counts against the plan in
+        // EXECUTING alone.
+        if (correction != null && correction.getCorrectionStatus() != null
+                && "EXECUTING".equals(correction.getCorrectionStatus().getName())
+                && isLaterThanPlan(ADIWebUtils.getDateTime())) {
+            highlightLateDate(planText, correctionItem.getPlanFinishDate());
+        }
+        return planText;
     }
 
     public int getInspectInfoVisibility() {
@@ -353,7 +363,11 @@
         if (correctionItem == null) {
             return null;
         }
-        return getSpannableText("security_check_item_actual_complete_date_with_colon", correctionItem.getFinishDate());
+        SpannableString finishText = getSpannableText("security_check_item_actual_complete_date_with_colon", correctionItem.getFinishDate());
+        if (isLaterThanPlan(correctionItem.getFinishDate())) {
+            highlightLateDate(finishText, correctionItem.getFinishDate());
+        }
+        return finishText;
     }
 
     public SpannableString getCompleteRemark() {
@@ -386,6 +400,32 @@
         int start = sb.length();
         sb.append(TextUtils.isEmpty(str) ? getString("field_empty") : str);
         return StringHelper.getSpannableString(sb, context, 0, start, R.color.color0D0D0D);
+    }
+
+    /**
+     * Compares by day only, so the planned day itself is not late; an empty or unreadable date on
+     * either side counts as not late. correctionItem must be non-null.
+     */
+    private boolean isLaterThanPlan(String date) {
+        String planDate = correctionItem.getPlanFinishDate();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(planDate)) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date).after(sdf.parse(planDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Colors the date at the end of the text and leaves the label before it as it is.
+     */
+    private void highlightLateDate(SpannableString text, String date) {
+        int color = context.getResources().getColor(R.color.colorF5A623);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - date.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //完成日期选择
